When the registration result load is cancelled while the linkage calls are still running, for example because the user leaves the screen, it is treated as a failed registration: the state becomes FAILURE and the cancellation goes to handleError. A cancelled load should record no outcome. The state stays at LOADING, no mismatch signal is set, handleError is not called, and the caller sees the cancellation. Real failures, including a timeout inside the calls, must be reported as they are today. The generic failure handling is also written out twice and should exist once.

invokeSuspend wraps the whole load in runCatching, starting with the write of LOADING and ending with the linkage calls inside withContext on the IO dispatcher. runCatching catches every Throwable, and in coroutines that includes the CancellationException that withContext throws when the calling coroutine is cancelled. So a cancelled load ends up in the onFailure block together with real errors.

In onFailure the cancellation is not a ResponseException, so it takes the outer else branch. That branch writes FAILURE and passes the exception to handleError. Nothing has gone wrong with the registration at that point; the caller has simply stopped waiting. It also means invokeSuspend returns normally after a cancellation, which hides the cancellation from whoever called it.

How visible this is depends on which scope launches the load. TeldaVanAccountRegistrationResultFragment constructs this class with its view model, and a view model usually outlives a single view of its fragment. If the launch is tied to the view, a FAILURE written during teardown probably sits in the view model and greets the next view that observes it. I still have to check which scope is used, but the result is wrong either way: a cancelled load should not record an outcome.

The obvious fix is to rethrow whenever the caught exception is a CancellationException. I don't want that, because TimeoutCancellationException is a subclass of it. If one of the linkage calls runs under withTimeout and the limit expires, this coroutine is still active and the user is still waiting. Rethrowing would end the load quietly with the state stuck at LOADING. Today that case shows FAILURE, and it has to keep doing so.

What matters is whether this coroutine has been cancelled, not what type the exception has. Calling ensureActive on the current coroutineContext at the top of onFailure answers exactly that: it throws the job's cancellation if the job is cancelled and does nothing otherwise. onFailure is an inline function, so the suspending coroutineContext can be read inside its lambda, and the throw leaves invokeSuspend directly. It also covers the case where the calls fail with some other exception in a scope that is already cancelled. That includes a mismatch error, whose signal nobody is waiting for any more.

Take a cancellation during the linkage calls. Under the present lines the state goes from LOADING to FAILURE, handleError receives the CancellationException, and invokeSuspend returns. Under the new lines the state goes to LOADING and stays there, ensureActive throws, and the caller receives the cancellation. Now take a TimeoutCancellationException raised inside the calls while the caller is active. Both versions write FAILURE and call handleError with that exception, because ensureActive lets it through and its error code resolves to null.

The check has to come before every branch, which makes the shape of the present when awkward. It tests the exception type first and then the error code, and the pair of statements that sets FAILURE and calls handleError appears in both else branches. I prefer one when over the error code, taken with a safe cast to ResponseException. For any other exception the subject is null, which matches neither mismatch code and falls to the single else. A ResponseException with a different code lands in the same else, so both groups get the same two statements as before, in the same order. The mismatch branches still set only mutableCompletion or mutableNameMismatch and leave the state at LOADING.

Leaving LOADING in place after a cancellation is deliberate. Resetting the state would mean inventing a value for "nobody is waiting", and every observer would have to learn it. A later run writes LOADING first anyway, so a leftover LOADING does no harm there. The success side needs no check of its own: withContext throws if the caller was cancelled while the block ran, even when the linkage string has already come back, so neither syncMarketingCloudKey nor the SUCCESS write is reached. The registration may therefore have gone through on the server without the string being passed on, but that already happens today, and I leave it alone.

The comments have to follow. The header says any other failure sets FAILURE, which needs the cancelled case next to it. The note above withContext should say that it throws on cancellation rather than always handing back the string. invokeSuspend gets a KDoc stating what a cancelled run leaves behind, since callers can now see a cancellation come out of it. The signatures stay as they are, so the fragment's construction with a null last argument is unaffected.

A test should pin down both sides of the distinction. One case cancels the calling job while the linkage call is suspended, then checks that the state is still LOADING, that neither signal is set, that handleError was not called, and that the job ends as cancelled. A second lets a timeout expire inside the call with the caller active and expects FAILURE plus one handleError call. A few more cover the flattened when: each mismatch code sets only its own signal, while another server code and a plain exception from reading preferences both reach FAILURE and handleError.

@@ -4,16 +4,19 @@
  * preferences. On the IO dispatcher it then runs the redirect and linkage calls through
  * TeldaVanLinkageRequestCoroutine. The returned string goes to syncMarketingCloudKey and the state
  * becomes SUCCESS. A birthdate or name mismatch error only sets the matching signal, and any other
- * failure sets FAILURE and goes to handleError.
+ * failure sets FAILURE and goes to handleError. If the calling coroutine is cancelled before the
+ * calls finish, no outcome is recorded and the cancellation is passed on to the caller.
  */
 package app.presenter.teldavan
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import app.error.ResponseException
 import jp.co.obvotra.appMysevenbank.domain.entity.Key
 import jp.co.obvotra.appMysevenbank.enums.ApplicationServerError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TeldaVanRegistrationResultInitCoroutine(
@@ -37,6 +40,11 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
+    /**
+     * Runs the load once, from LOADING to its outcome. If the calling coroutine is cancelled before
+     * the linkage calls finish, no outcome is recorded: the state stays at LOADING, no signal is
+     * set, handleError is not called, and the cancellation is thrown to the caller.
+     */
     suspend fun invokeSuspend() {
         runCatching {
             viewModel.mutableState.value =
@@ -46,7 +54,9 @@
             val policyId =
                 viewModel.preferenceStore.store.getString(Key.SEVEN_ID_USER_POLICY_REGULATION_ID)
             // withContext suspends until the network calls finish and hands back the linkage
-            // string. All state writes happen outside this block, on the caller's context.
+            // string. If the caller is cancelled in the meantime it throws instead, even when the
+            // string has already come back. All state writes happen outside this block, on the
+            // caller's context.
             withContext(Dispatchers.IO) {
                 val linkageRequestCoroutine = TeldaVanLinkageRequestCoroutine(
                     viewModel,
@@ -65,28 +75,23 @@
             viewModel.mutableState.value =
                 TeldaVanAccountRegistrationResultViewModel.ResultState.SUCCESS
         }.onFailure {
-            when (it) {
-                is ResponseException -> {
-                    when (it.response.errorCode) {
-                        // In the two mismatch cases mutableState is not written again, so it stays
-                        // at LOADING while the signal is delivered.
-                        ApplicationServerError.SEVEN_ID_BIRTHDATE_MISMATCH.errorCode -> {
-                            viewModel.mutableCompletion.value = Unit
-                        }
-                        ApplicationServerError.SEVEN_ID_NAME_MISMATCH.errorCode -> {
-                            viewModel.mutableNameMismatch.value = Unit
-                        }
-                        else -> {
-                            viewModel.mutableState.value =
-                                TeldaVanAccountRegistrationResultViewModel.ResultState.FAILURE
-                            viewModel.handleError(it)
-                        }
-                    }
+            // runCatching also catches the CancellationException that ends this coroutine.
+            // ensureActive throws it again, so a cancelled load is not reported as a failed one.
+            // A timeout inside the calls leaves this coroutine active and is still a failure.
+            coroutineContext.ensureActive()
+            // The subject is null for anything that is not a ResponseException.
+            when ((it as? ResponseException)?.response?.errorCode) {
+                // In the two mismatch cases mutableState is not written again, so it stays at
+                // LOADING while the signal is delivered.
+                ApplicationServerError.SEVEN_ID_BIRTHDATE_MISMATCH.errorCode -> {
+                    viewModel.mutableCompletion.value = Unit
                 }
-
+                ApplicationServerError.SEVEN_ID_NAME_MISMATCH.errorCode -> {
+                    viewModel.mutableNameMismatch.value = Unit
+                }
                 else -> {
-                    // Any failure that is not a ResponseException also lands here, including
-                    // exceptions thrown while reading preferences.
+                    // Every other server error lands here, and so does any failure that is not a
+                    // ResponseException, including exceptions thrown while reading preferences.
                     viewModel.mutableState.value =
                         TeldaVanAccountRegistrationResultViewModel.ResultState.FAILURE
                     viewModel.handleError(it)
